The help service page always lays its items out in three columns, whatever the width of the window. On a tablet or a phone in landscape, the items are stretched wide apart and fewer fit on screen than could. Let the grid use more columns when there is room, including when the width changes while the page is open. Ordinary portrait phones must keep their three columns.

The grid's width policy is a single literal: initViews hands mRv a new GridLayoutManager(context, 3). A GridLayoutManager splits the available width evenly among its spans, so a fixed count means the columns themselves absorb all extra room. In a window 360dp wide each column gets about 120dp, which suits a small tile. In one 800dp wide the same three columns get roughly 267dp each, and every row still holds only three entries. The manager is also created inline and not kept, so nothing in the activity can conveniently adjust it later.

I want to derive the count from the window width, with three as the floor. Configuration.screenWidthDp is the natural input: it is already density independent, and it describes the space the app has, so split screen is covered as well. Measuring mRv would be more exact, but it has no width yet when initViews runs, so I would need a layout listener and a second pass. A resource integer per width bucket is the other usual route, but it needs several resource files for what is one division. I am assuming the grid spans nearly the full window width, which is probably so but should be checked against the layout.

With 120dp as the target column width, the count is the width divided by 120, rounded down, and never below three. At 360dp that gives 3, and at 411dp it also gives 3, so both keep what they have now. At 800dp it gives 6 where the present code gives 3, with columns of about 133dp. The first width that changes is 480dp, which moves to 4. A narrow 320dp window would divide to 2, but the floor holds it at 3, and an undefined width, reported as 0, ends up at 3 too.

A width change while the page is open can arrive in two ways. If the activity is recreated, initViews runs again and picks up the new configuration without further help. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, so I override it and set the span count on the manager I now keep in mLayoutManager. I have to check which case applies here, but handling both is cheap. The override calls super first, and it skips the update while mLayoutManager is still null, in case the callback comes before the grid is set up. The adapter is left alone, so the rows already loaded stay in place and no new request is needed.

A test should pin the count at the boundaries: 0, 320, 360 and 479 give 3, 480 gives 4, and 800 gives 6. A second one should deliver a configuration of 800dp to an open page that started at 360dp, and check that the span count goes from 3 to 6 while the adapter keeps its items. ThirdServiceCallback only holds the activity and calls showQuestions on it, so it needs no adjustment. The class description speaks of a three-column grid, which stops being true, so I reword it along with this.

@@ -1,5 +1,6 @@
 /*
- * Shows the help service list in a three-column grid and opens ThirdServiceDetailsActivity with
+ * Shows the help service list in a grid of three columns, or more when the window is wide enough,
+ * and opens ThirdServiceDetailsActivity with
  * the tapped item's question id and title. initViews renders any JSON cached in MMKV at once and
  * then always requests the list again through ThirdServiceCallback. onReloadData sends the same
  * request behind the loading state. showQuestions parses the JSON into rows and switches to the
@@ -8,6 +9,7 @@
 package com.dradafen.iot.view.my;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,29 @@
     RecyclerView mRv;
     RelativeLayout mRlContainer;
     ThirdServiceAdapter mAdapter;
+    private static final int MIN_COLUMNS = 3;
+    private static final int COLUMN_WIDTH_DP = 120;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * One column for every COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS, which
+     * also covers an undefined width of 0.
+     */
+    private static int columnCountFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Called only when the activity is kept across a width change. When it is recreated instead,
+     * initViews picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
 
     /**
      * A null result or a null list clears the grid and hides it, and an empty list also hides it.
@@ -67,7 +92,8 @@
     @Override
     protected void initViews() {
         mAdapter = new ThirdServiceAdapter(new ArrayList<>());
-        mRv.setLayoutManager(new GridLayoutManager(context, 3));
+        mLayoutManager = new GridLayoutManager(context, columnCountFor(getResources().getConfiguration()));
+        mRv.setLayoutManager(mLayoutManager);
         mRv.setAdapter(mAdapter);
 
         // Cached content, if there is any, is shown before the request below, so the grid fills
